Once attached, the height adjuster follows the soft keyboard for as long as the activity's content view lives, and nothing can switch it off. A screen that needs it only for a while, such as a fragment, leaves its effect behind for whatever comes next. Please add a public `detach()` that stops the adjusting, gives the content view back its earlier layout height, and allows attaching again later.

Today attach registers layoutListener on the content view's ViewTreeObserver and then keeps the view's FrameLayout.LayoutParams in contentLayoutParams. The listener is held in a field, so the object has what it needs to unregister it, but attach offers no counterpart that does so. That matters because the view belongs to the activity, not to whoever asked for the adjustment. ExerciseFragment calls attach with its activity, so the listener sits on a view that can easily outlive the fragment.

Removing the listener alone is not enough. The params object is the live one from the view, and the class exists to write pixel heights into it, so by the time someone detaches, the height is probably a fixed number. initialContentHeight does not help either: it is a measured height in pixels, and writing it back would leave the view frozen at that size through a rotation or a window resize. What has to come back is the layout height the view carried before attach, often MATCH_PARENT. I therefore read contentLayoutParams.height at the end of attach, right where the params are fetched, and keep it in its own field. Registering the listener just before that is harmless, because attach runs to its end before any layout pass can call it on the main thread.

Take a content view whose layout height is MATCH_PARENT, which is -1, and suppose the keyboard has led to 1000 being written into the params. Under the present lines the listener stays registered and no call puts -1 back. With detach, the listener is removed, the height becomes -1 again and a layout is requested, so the view fills its frame. If the view was declared with a fixed height of 600, then 600 is what returns.

The removal call depends on the platform: removeOnGlobalLayoutListener exists from Jelly Bean on, and earlier versions have only removeGlobalOnLayoutListener, so I branch on SDK_INT. I ask the view for its observer at detach time and do not store the one from attach, since a view attached to its window later ends up with a different observer. When attach has installed nothing, or detach is called a second time, layoutListener is null and the method returns. Clearing that field, setting firstLayout to true and lastVisibleBottom to 0 lets the same object be attached again and capture a fresh height.

Attaching twice without detaching remains a misuse: only the newer listener would be removed. Existing callers get the same behaviour as before, and a caller that wants to stop must keep the instance, which ExerciseFragment does not do at present. A test should pin down that the layout height after detach equals the one before attach, that later layout passes leave it alone, that detach without attach does nothing, and that a second attach adjusts again.

@@ -38,6 +38,10 @@
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int initialContentHeight;
+    /**
+     * Layout height the content view had before attach, often MATCH_PARENT; detach puts it back.
+     */
+    private int originalLayoutHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
      * Bottom edge from the previous pass. It starts at 0, so the first pass always adjusts; later
@@ -75,6 +79,33 @@
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
+    }
+
+    /**
+     * Stops following the keyboard and gives the content view back the layout height it had before
+     * attach. Does nothing when no listener is installed. The adjuster can be attached again
+     * afterwards.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+
+        contentLayoutParams.height = originalLayoutHeight;
+        contentView.requestLayout();
+
+        // Back to the starting state, so that a later attach captures the content height anew.
+        firstLayout = true;
+        lastVisibleBottom = 0;
     }
 
 
